After the first pass, the weather animation's loop is timed frame by frame. Each time the timeline wraps or turns, it snaps to repeatOffset or duration, and the next phase starts from that frame's clock. Any time already past the boundary is lost, so every loop runs a little longer than the window defines. A loop also restarts from its beginning whenever drawing pauses for longer than one window. The timeline position should depend only on the time elapsed since start, so loops keep an exact period. A repeatOffset at or beyond duration should hold steady rather than flicker.

Today draw() works out the timeline position with a small state machine. The fields ended, forward and phaseStartTime carry it from one frame to the next. During the first pass the position is simply currentTime - startTime. Once that goes past duration, the code sets ended and picks a direction. From then on each frame measures time from phaseStartTime, which is the clock reading when the current phase began.

The weakness is in how phases end. In the forward branch, once time reaches duration, the code sets phaseStartTime = currentTime and returns repeatOffset (or duration when revertRepeat is set). Whatever amount the frame overshot the boundary is thrown away. The backward branch does the same when time falls to repeatOffset. So the phase after every wrap or turn starts late by up to one frame interval, and the error adds up across loops. With a 2000 ms window and frames that arrive at uneven intervals, no loop is really 2000 ms long.

A worse case is a long gap between draws, for example while the view is not being invalidated. When drawing resumes, the forward branch finds time far beyond duration. It simply snaps to repeatOffset (or to duration when revertRepeat is set) and restarts the window. The backward branch snaps to repeatOffset and turns forward. The animation therefore does not land where the clock says it should be, and it restarts from the loop's edge instead.

There is also an edge case the state machine handles badly. If the Weather tag gives a repeatOffset greater than duration and revertRepeat is on, the backward branch computes a time at or below duration. Since duration is below repeatOffset, that time is at or below repeatOffset, so the branch returns repeatOffset and turns forward. On the next frame the forward branch computes a time of at least repeatOffset, which is already past duration. It returns duration and turns backward again. The position then alternates between repeatOffset and duration on every frame. Without revertRepeat the same setting just holds at repeatOffset, because every forward frame snaps back.

The state machine describes a simple function of elapsed time, so I want to compute that function directly. Take elapsed = currentTime - startTime. Up to and including duration the position is elapsed, which matches the old first-pass test time > duration. Past that point, the loop window is L = duration - repeatOffset. Without revertRepeat the position is repeatOffset + (elapsed - duration) % L. That runs from repeatOffset up to just under duration and starts again at repeatOffset, the same range the old forward branch produced, because it never returned duration once looping. With revertRepeat the period is 2L. In the first half the position counts down from duration, and in the second half it counts up from repeatOffset. At the exact start of each round trip the position is duration, just as the old code pinned a turning frame at duration.

I could instead keep the state machine and carry the overshoot into phaseStartTime. For example, phaseStartTime could advance by exactly L instead of jumping to currentTime. That fixes drift for one overshoot. A long pause would still need a loop or a modulo to catch up, though, and the three mutable fields would still make draw() depend on frame history. A pure computation removes ended, forward and phaseStartTime entirely. draw() then has no side effects apart from painting and creating its Paint on first use.

I will put the computation in a package-private method, timelinePosition(long elapsed). draw() calls it with currentTime - startTime. The test class lives in the same package, so a test can check positions without a canvas or a real clock. It is not public, so no other caller gains a new dependency. The constructor, start() and draw() keep their signatures, which is all the two views and the existing test use.

start() gets simpler. It no longer needs to set the provisional phaseStartTime or reset ended and forward. It still records startTime and zeroes each animation's start time. Calling start() again replays the first pass from zero, as it did before, because that now follows directly from startTime.

For L <= 0 I make the position hold at repeatOffset after the first pass, whether or not revertRepeat is set. That keeps the current non-reverting behaviour, replaces the per-frame alternation with a steady frame, and avoids a modulo by zero. Negative repeatOffset values are not part of this task. They give a longer window that starts below zero, which is what the old code would also have produced while looping. duration is an int, so I compute L as a long before doubling it.

Take the numbers the comments already use, duration 3000 and repeatOffset 1000, so L is 2000. Suppose a frame lands at elapsed 5016 without revertRepeat. Today the forward phase began at the start time plus 3000. That frame computes 1000 + 2016 = 3016, which is at least duration, so it returns 1000 and restarts the phase at this frame. The 16 ms overshoot becomes permanent, and every later frame runs 16 ms behind. Under the new lines, 5016 is 2016 past the first pass, and 2016 % 2000 = 16, so the position is 1016. A frame at 7000 gives exactly 1000 again.

With revertRepeat, a frame 3050 ms after start gives 2950 both before and after, which matches the example the old comment gives. Elapsed 6000 is 3000 past the first pass, which falls in the second half of the 4000 ms round trip, so the position is 1000 + 1000 = 2000. Elapsed 7000 gives position 0 in the round trip, so the timeline is at 3000 and about to turn. Today those values depend on when the turning frames happened to arrive.

One difference is visible. Without revertRepeat, the first frame past duration used to return repeatOffset no matter how far past it was. Now it returns repeatOffset plus the overshoot, so a frame at 3050 shows 1050 instead of 1000. That is the drift fix itself, and it is at most one frame's worth of movement. After a long gap, the animation now resumes at the clock's position instead of at a loop edge.

Several comments become false and need updating. The class header should say the position comes from elapsed time alone. The duration and repeatOffset field comment should describe the window length and the hold when it is not positive. The comment on the ended and forward fields goes away with them, replaced by one explaining revertRepeat. The draw() comments about phase clocks move into the new method in a form that matches the modulo arithmetic. The comment on the reverse draw order stays as it is.

A test should pin timelinePosition on a loaded animation across the boundaries. It should cover 3000 and 3050 with and without revertRepeat, 5000 (1000 in both modes), 6000 (2000 when reverting) and 7000 (1000 forward, 3000 reverting). Since the Weather attributes come from the XML resource, the test probably has to choose a type whose definition uses revertRepeat, or check both modes through whichever definitions load. A case with repeatOffset at or past duration would confirm the steady hold, if any definition or a test resource provides one.

@@ -4,7 +4,9 @@
  * renders them all at one shared timeline position. The Weather tag sets the total duration, the
  * point the loop returns to (repeatOffset) and whether the loop plays back and forth. start()
  * should run before draw() so that startTime is set. draw then plays one pass from zero to
- * duration and afterwards loops between repeatOffset and duration.
+ * duration and afterwards loops between repeatOffset and duration. The position is worked out
+ * from the time elapsed since start() alone, so uneven frame timing or a pause between draws
+ * never stretches or restarts the loop.
  */
 package com.raltaria;
 
@@ -44,17 +46,17 @@
 public class WeatherAnimation {
 	/**
 	 * These are milliseconds on the timeline, replaced by the Weather tag's duration and
-	 * repeatOffset attributes.
+	 * repeatOffset attributes. After the first pass the timeline loops through the window from
+	 * repeatOffset to duration, which is duration - repeatOffset long; when that length is not
+	 * positive the timeline holds at repeatOffset.
 	 */
 	private int duration = 3000;
 	private int repeatOffset = 1000;
 	/**
-	 * ended turns true once the first pass runs past duration, and forward then gives the
-	 * direction of the looping phase.
-	 */
-	private boolean ended = false;
+	 * When revertRepeat is true the loop after the first pass runs from duration back down to
+	 * repeatOffset and then forward again, instead of jumping from duration to repeatOffset.
+	 */
 	private boolean revertRepeat = false;
-	private boolean forward = true;
 	private boolean elementRepeat = false;
 	/**
 	 * Both are set while loading each Element and applied to that element's TimedDrawable when it
@@ -68,10 +70,6 @@
 	private Context context;
 	private Paint paint;
 	private View view;
-	/**
-	 * This is the clock time at which the current looping phase began.
-	 */
-	private long phaseStartTime;
 	/**
 	 * Elements are kept in document order.
 	 */
@@ -533,10 +531,8 @@
 		for(TimedDrawable drawable: animations){
 			drawable.getAnimation().setStartTime(0L);
 		}
-		// This is provisional; draw sets phaseStartTime again once the first pass ends.
-		phaseStartTime = startTime + duration;
-		ended = false;
-		forward = true;
+		// draw keeps no state of its own beyond startTime, so calling start again always
+		// replays the first pass from zero.
 	}
 	
 	/**
@@ -550,59 +546,9 @@
 		int restoreTo = canvas.save();
 		int num = animations.size();
 		long currentTime = AnimationUtils.currentAnimationTimeMillis();
-		long time;
-		if(ended){
-			if(forward){
-				// When looping forward with duration 3000 and repeatOffset 1000, 500 ms into the
-				// phase gives 1500; the phase ends 2000 ms in, when time reaches 3000.
-				time = (currentTime - phaseStartTime) + repeatOffset;
-				if (time >= duration){
-					// Reversing pins this frame at duration and restarts the phase clock, so the
-					// backward run begins from the end.
-					if(revertRepeat){
-						forward = false;
-						phaseStartTime = currentTime;
-						time = duration;
-					}else{
-						phaseStartTime = currentTime;
-						time = repeatOffset;
-					}
-						
-				}
-			}else{
-				// Time counts down from duration; for example, 800 ms into the backward phase with
-				// duration 3000 gives 2200.
-				time = duration - (currentTime - phaseStartTime);
-				// On reaching repeatOffset, the direction flips back to forward and the forward
-				// phase starts at repeatOffset.
-				if (time <= repeatOffset){
-					time = repeatOffset;
-					phaseStartTime = currentTime;
-					forward = true;
-				}
-			}
-		}else{
-			// The first pass runs straight from 0 to duration.
-			time = (currentTime - startTime); 
-			if (time > duration){
-				if(revertRepeat){
-					ended = true;
-					forward = false;
-					// The phase is dated from when duration was reached rather than from now, so a
-					// frame 3050 ms after start gives 3000 - 50 = 2950.
-					phaseStartTime = startTime + duration;
-					time = duration - (currentTime - phaseStartTime);
-				}else{
-					ended = true;
-					forward = true;
-					// Dating the phase from startTime + duration lets later forward frames carry
-					// on from repeatOffset without skipping the time already past.
-					phaseStartTime = startTime + duration;
-					time = repeatOffset;
-				}
-					
-			}
-		}
+		// The position comes from the elapsed time alone, so draw changes no state and a late
+		// frame does not delay the frames after it.
+		long time = timelinePosition(currentTime - startTime);
 		// Drawing in reverse paints the last Element first, so the first Element ends up on top.
 		for(int i = num - 1; i >=0; i--){
 			animations.get(i).drawFrame(canvas, time);
@@ -610,6 +556,39 @@
 		canvas.restoreToCount(restoreTo);
 	}
 	
+	/**
+	 * Maps the milliseconds elapsed since start() to a timeline position. The first pass returns
+	 * elapsed unchanged up to and including duration. After that the loop window runs from
+	 * repeatOffset to duration; with duration 3000 and repeatOffset 1000 it is 2000 ms long, so
+	 * an elapsed of 5500 is 2500 ms past the first pass and gives 1000 + (2500 mod 2000) = 1500.
+	 */
+	long timelinePosition(long elapsed){
+		if (elapsed <= duration){
+			// The first pass runs straight from 0 to duration.
+			return elapsed;
+		}
+		long loopLength = (long) duration - repeatOffset;
+		if (loopLength <= 0){
+			// A repeatOffset at or past duration leaves no window to loop through, so the
+			// timeline holds at repeatOffset.
+			return repeatOffset;
+		}
+		long sinceEnd = elapsed - duration;
+		if (!revertRepeat){
+			// Each forward phase runs from repeatOffset up to just below duration and then
+			// starts again at repeatOffset.
+			return repeatOffset + sinceEnd % loopLength;
+		}
+		// Back and forth: one round trip takes twice the window. The first half counts down
+		// from duration, so 800 ms past the first pass with duration 3000 gives 2200; the
+		// second half counts up again from repeatOffset.
+		long position = sinceEnd % (2 * loopLength);
+		if (position < loopLength){
+			return duration - position;
+		}
+		return repeatOffset + (position - loopLength);
+	}
+	
 	
 	
 }
